The validation tests mostly check only the failing side of each limit. The user id test rejects a value far above the int range but never tries the range's own edge. The nickname test can't tell a 100-byte GBK limit from a 50-character limit. Passwords and mobile numbers are only shown failing, and the datetime check never sees a value that passes. An off-by-one in any of these limits would slip through. Each limit should be pinned from both sides, with the last value that passes next to the first that fails.

The tests for UserValidateUtils follow one pattern: a value goes in, and the result is either null, meaning it passes, or a JSONObject keyed by the field. Most assertions sit on the failing side. For user ids, 3000000000 fails and 12 passes. Those values are far apart, so a check that used the wrong comparison at the int edge, or that rejected Integer.MAX_VALUE, would still pass both. The same gap exists in validateUserIds, which is only given the small ids 1 and 2 when it is meant to pass.

The nickname case is the least precise. Fifty Chinese characters pass and fifty-one fail. That fits a limit of 100 GBK bytes, which the comment describes, but it fits a plain limit of 50 characters just as well. Neither assertion can tell the two apart. A mixed string can. Forty-nine Chinese characters plus "ab" is 51 characters but 98 + 2 = 100 bytes. Under a 50-character limit it fails. Under the 100-byte limit it passes, and the test expects null. Fifty Chinese characters plus "a" is 101 bytes and should fail. Together they place the limit exactly at 100 bytes, where the existing pair only brackets it between 100 and 102.

For passwords, the comment says 5 and 33 characters both fail, and nothing shows that 6 or 32 characters pass. I use "secre1" and "a1" repeated sixteen times, 6 and 32 characters. Each mixes letters and a digit, like "secret1", which RegUtil.validatePassword accepts with code 1, so a composition rule is unlikely to reject them for a reason other than length. For the mobile number, the twelve-digit "138001380001" fails. The eleven-digit "13800138000", which RegUtil.checkMobileFormat already accepts in this file, should pass validateMobile.

validateDatetime is only shown rejecting a bare date. UsersrvUtils.parseDate in the same file needs both date and time. So "2000-01-31 12:00:00" is the natural passing value, and the test should expect null for it under the name regdate. The username test says a single character fails. Adding "ab" as passing pins the minimum at two characters; two is probably the intended minimum, and the test pins that rather than leaving it open.

I considered gathering all the boundary cases into a new test method. But each existing method is grouped by field, and its comments already describe the rules for that field. The passing cases read best next to the failing ones they mirror, so the new assertions go into userIdRules, nullAndGbkLengthRules and usernameDateAndNumberRules. The comments next to them should say both sides. The password comment now names 6 and 32 as passing, and the datetime comment says that the same date with a time passes. The class header gets one sentence saying that limits are checked on both sides, since that is now the intent of these methods.

No existing assertion is dropped or loosened, and no production code changes. Every call is to a method the file already calls, with the same kinds of arguments: validateUserId, validateUserIds, validateNickname, validatePassword, validateMobile, validateUsername and validateDatetime. StringUtils.repeat is already imported and used, so building the 49-plus-two and 50-plus-one nicknames needs no new import.

For the ids, "2147483647" should give null and "2147483648" a result keyed by userId. The first is the largest value an int holds and the second is one past it, so together they fix the edge exactly. The list "1,2147483647" should also give null, which shows that validateUserIds applies the same edge to each item. If a later rewrite of the nickname check switched to counting characters, or counted UTF-8 bytes, where a Chinese character takes three, the 100-byte mixed nickname would change result and the test would catch it. The same holds for a password or mobile limit moved by one.

@@ -4,7 +4,8 @@
  * byte-array conversion of User, and the fallbacks of the App and VerifyType lookups. Each
  * UserValidateUtils method tested returns null when the value passes and otherwise a JSONObject
  * keyed by the field, which is what most assertions check. sampleUser supplies the same user with
- * id 7 to both round-trip tests.
+ * id 7 to both round-trip tests. Length and range limits are checked on both sides, with the last
+ * value that passes next to the first that fails.
  */
 package com.eltevel.usersrv.common;
 
@@ -60,8 +61,12 @@
 		assertTrue(UserValidateUtils.validateUserId("").containsKey("userId"));
 		// 3000000000 is above the int range, so it fails just as null, empty and negative ids do.
 		assertTrue(UserValidateUtils.validateUserId("3000000000").containsKey("userId"));
+		// The largest int passes and one more fails.
+		assertNull(UserValidateUtils.validateUserId("2147483647"));
+		assertTrue(UserValidateUtils.validateUserId("2147483648").containsKey("userId"));
 		assertNull(UserValidateUtils.validateUserId("12"));
 		assertNull(UserValidateUtils.validateUserIds("1,2"));
+		assertNull(UserValidateUtils.validateUserIds("1,2147483647"));
 		// An empty item between commas fails the whole list, and so does one id out of range.
 		assertTrue(UserValidateUtils.validateUserIds("1,,2").containsKey("userIds"));
 		assertTrue(UserValidateUtils.validateUserIds("1,3000000000").containsKey("userIds"));
@@ -73,9 +78,17 @@
 		// Fifty Chinese characters pass and 51 fail; in GBK each takes two bytes.
 		assertNull(UserValidateUtils.validateNickname(StringUtils.repeat("张", 50)));
 		assertTrue(UserValidateUtils.validateNickname(StringUtils.repeat("张", 51)).containsKey("nickname"));
+		// The limit is 100 bytes, not 50 characters: 49 Chinese characters and two letters make
+		// 51 characters in 100 bytes and pass, while one byte more fails.
+		assertNull(UserValidateUtils.validateNickname(StringUtils.repeat("张", 49) + "ab"));
+		assertTrue(UserValidateUtils.validateNickname(StringUtils.repeat("张", 50) + "a").containsKey("nickname"));
 		assertTrue(UserValidateUtils.validatePassword("12345").containsKey("password"));
-		// Passwords of 5 and of 33 characters both fail.
+		// Passwords of 5 and of 33 characters both fail, while 6 and 32 characters pass.
+		assertNull(UserValidateUtils.validatePassword("secre1"));
+		assertNull(UserValidateUtils.validatePassword(StringUtils.repeat("a1", 16)));
 		assertTrue(UserValidateUtils.validatePassword(StringUtils.repeat("a", 33)).containsKey("password"));
+		// Eleven digits pass and twelve fail.
+		assertNull(UserValidateUtils.validateMobile("13800138000"));
 		assertTrue(UserValidateUtils.validateMobile("138001380001").containsKey("mobile"));
 		assertTrue(UserValidateUtils.validateUsernames(" ").containsKey("usernames"));
 		assertTrue(UserValidateUtils.validateNicknameHasProhibitWord("大管理员").containsKey("nickname"));
@@ -88,12 +101,15 @@
 		// characters each fail.
 		assertTrue(UserValidateUtils.validateUsername("_abc").containsKey("username"));
 		assertTrue(UserValidateUtils.validateUsername("a").containsKey("username"));
+		// Two characters are enough.
+		assertNull(UserValidateUtils.validateUsername("ab"));
 		assertTrue(UserValidateUtils.validateUsername("张三").containsKey("username"));
 		assertNull(UserValidateUtils.validateBirthday("2000-01-31"));
 		assertTrue(UserValidateUtils.validateBirthday("2000/01/31").containsKey("birthday"));
 		// A bare date fails validateDatetime, and the error is keyed by the name passed in, here
-		// regdate.
+		// regdate; the same date with a time passes.
 		assertTrue(UserValidateUtils.validateDatetime("regdate", "2000-01-31").containsKey("regdate"));
+		assertNull(UserValidateUtils.validateDatetime("regdate", "2000-01-31 12:00:00"));
 		assertTrue(UserValidateUtils.validateAreaId("-1").containsKey("areaId"));
 		assertTrue(UserValidateUtils.validateMemberExpiry("soon").containsKey("expire"));
 	}
